The control API vocabulary names every action, play error type and event as a separate string constant, but it gives no way to ask whether a string it receives belongs to one of those groups. A dispatcher that wants to turn away an unknown action, or a listener that wants to register for every event, has to write out its own list and keep it in step by hand. Make the complete action names, play error types and event names each available as a read-only group that can be checked and iterated. Existing constants and values must stay as they are.

Apart from the int SDK_VERSION, the interface is a flat run of string constants. Each action, error type and event has its own field, and the only thing tying a group together is a naming prefix and a comment. That is enough for code that already knows which string it wants, but not for code that is handed a string and has to decide whether it means anything.

That second situation is ordinary for a control API. An action name probably arrives from another process as plain text, and whoever receives it compares it with the constants one at a time. To answer whether the name exists at all, that code needs its own copy of the list. A client that wants every event needs another copy. Such copies go stale quietly, because adding a constant here breaks nothing elsewhere.

The naming makes a private copy riskier than it looks. The comment on the action block says that ACTION_GET_SPEED_MODE holds getSpeedModeList and ACTION_GET_PLAY_LIST_CUR_PAGE_ID holds getCurPageId, and ACTION_SET_AUTO_STOP_MODE holds setAutoStop. Somebody typing a list of literals from the constant names gets these wrong. The list should be built from the constants themselves, and the natural home for it is right beside them.

So I want three sets, ALL_ACTIONS, ALL_PLAY_ERROR_TYPES and ALL_EVENTS, each declared directly after the constants it gathers. Plain fields fit the interface as it stands: the header already explains that fields here are implicitly public static final and can be read directly or by implementing the interface, and the new ones are read in the same way. A lookup is then simply a contains call.

I considered turning the actions into an enum. It would give exhaustive listing for free, but users compare string values, so every one of them would have to convert, and the constants would have to remain beside the enum anyway. I also considered collecting the fields by reflection on their prefix. That removes the hand-written list, but it makes runtime behaviour depend on field names, which is fragile wherever names can be altered or inlined constants dropped during a build. An explicit list is longer and far more predictable.

A static helper method on the interface is another possibility, but it needs a language level I would have to confirm for this module. Fields work at any level. For the same reason I spell out the type argument on LinkedHashSet instead of relying on inference through a nested call, which older compilers resolve differently.

The sets have to be read-only. A field in an interface is final, but that protects only the reference, and a mutable set shared by the whole process could be altered by any class that reads it. Wrapping with Collections.unmodifiableSet closes that. Underneath I use LinkedHashSet so that iteration follows declaration order, which keeps anything that prints or registers the group stable.

Take two inputs. Today, a receiver given getSpeedModeList can match it only by comparing it with ACTION_GET_SPEED_MODE explicitly, and given getSpeedMode it finds out that the name is unknown only after every comparison it wrote has failed. With the sets, ALL_ACTIONS.contains("getSpeedModeList") is true and ALL_ACTIONS.contains("getSpeedMode") is false. The answer follows the values and not the constant names, which is what users of this vocabulary need.

The error types have a trap of their own. PLAY_ERROR_TYPE is a key with the value playErrorType, while noVip and mobileNetCannotPlay are what can be stored under it. The set must hold only those two values. Including the key because it shares the prefix would make playErrorType look like a legitimate error, so the comment on the set says that the key is left out.

A request with no action name at all is also worth considering. The hash-based set accepts null as an argument to contains and returns false, so a missing name reads as unknown and does not throw. Comparison is exact and case-sensitive, just as equals on the constants is, so PLAY is not accepted in place of play.

The overlap between actions and data keys needs a word too. DATA_TYPE_HAS_NEXT, DATA_TYPE_HAS_PRE and DATA_TYPE_IS_PLAYING hold the same strings as their action counterparts, so ALL_ACTIONS.contains(DATA_TYPE_HAS_NEXT) is true. That is correct, since hasNext is an action, but it means that membership cannot show what role a string was playing. I extend the existing warning about collisions to cover this. I leave data keys without a set of their own: they are looked up by name and not dispatched on, so a receiver has much less reason to ask whether one is known.

The cost to existing users should be nil. The string constants remain compile-time constants with the same values, so reading them does not even initialise the interface. The sets are built once, when one of them is first read. A class that implements the interface inherits three more field names, and if it already declares a field with one of those names, its own declaration hides the inherited one.

What remains is the duty to keep each set in step with its constants. Declaring a set next to its group helps, and I add a reminder to the comments that introduce the actions and the events, plus a sentence in the header, so that somebody adding a name meets the rule before reaching the set. The comment on the error set carries the same information for that much smaller group.

A unit test can enforce the rule more firmly than comments do. It should reflect over the interface's String fields, check that every field starting with ACTION_ has its value in ALL_ACTIONS and that the counts agree, and do the same for XM_API_EVENT_ and for PLAY_ERROR_TYPE_ with the trailing underscore, which leaves the key out. The count also catches two constants accidentally sharing one value, since a set would swallow the duplicate silently. Beyond that, the test should pin that playErrorType is absent from the error types, that contains(null) is false, and that trying to add to any of the sets throws UnsupportedOperationException.

@@ -5,8 +5,16 @@
  * implicitly public static final, so any class can read them directly or by implementing the
  * interface. Other code compares the string values, not the constant names, so editing a value
  * changes the key that every user sees.
+ *
+ * The action names, play error types and event names are also gathered into the read-only sets
+ * ALL_ACTIONS, ALL_PLAY_ERROR_TYPES and ALL_EVENTS, so a received string can be checked by value.
  */
 package com.ximalaya.ting.android.host.service.xmcontrolapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface XmControlConstants {
     /**
@@ -25,6 +33,8 @@
      * Action names. Several values differ from their constant names: ACTION_GET_SPEED_MODE holds
      * getSpeedModeList and ACTION_GET_PLAY_LIST_CUR_PAGE_ID holds getCurPageId, so search by value
      * when following an action.
+     *
+     * Every constant added here must be listed in ALL_ACTIONS as well.
      */
     String ACTION_IS_PLAYING = "isPlaying";
     String ACTION_PLAY = "play";
@@ -83,12 +93,72 @@
     String ACTION_SET_SET_MOBILE_PLAY_ENABLE = "setMobilePlayEnable";
 
     /**
+     * The values of all action names above, in declaration order. The set is read-only, and a
+     * string it does not contain is not an action of this API version.
+     */
+    Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_IS_PLAYING,
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_STOP,
+            ACTION_PLAY_NEXT,
+            ACTION_PLAY_PRE,
+            ACTION_HAS_NEXT,
+            ACTION_HAS_PRE,
+            ACTION_GET_CURRENT_TIME,
+            ACTION_GET_CURRENT_TIME_SYNC,
+            ACTION_GET_TOTAL_TIME,
+            ACTION_GET_TOTAL_TIME_SYNC,
+            ACTION_SEEK_TO,
+            ACTION_SET_PLAY_MODE,
+            ACTION_GET_PLAY_MODE,
+            ACTION_ADD_TO_FAVOURITE,
+            ACTION_REMOVE_FAVOURITE,
+            ACTION_GET_CURRENT_SONG,
+            ACTION_GET_CURRENT_SONG_SYNC,
+            ACTION_GET_LAST_PLAY_TRACK_IN_ALBUM,
+            ACTION_GET_SONG_LIST,
+            ACTION_GET_PLAY_LIST_BY_PAGE,
+            ACTION_PLAY_SONG_LIST,
+            ACTION_PLAY_TRACK_BY_ID,
+            ACTION_PLAY_BY_ALBUMID,
+            ACTION_PLAY_HISTORY,
+            ACTION_ADD_TRACK_COLLECT,
+            ACTION_QUERY_TRACK_COLLECT,
+            ACTION_REMOVE_TRACK_COLLECT,
+            ACTION_INTENT_EMPTY_ACTIVITY,
+            ACTION_START_OTHER_ACTIVITY,
+            ACTION_GET_PLAY_LIST_CUR_PAGE_ID,
+            ACTION_GET_PLAY_SERVICE_ACTIVE,
+            ACTION_GET_SUBSCRIBE_LIST,
+            ACTION_GET_ALBUM_LIST,
+            ACTION_GET_SPEED_MODE,
+            ACTION_SET_SPEED_MODE,
+            ACTION_GET_CURRENT_SPEED_MODE,
+            ACTION_TO_PLAY_INDEX,
+            ACTION_REMOVE_SOUND_LIST,
+            ACTION_SEARCH_PLAY_HISTORY,
+            ACTION_GET_TRACK_LIST_BY_ALBUM_ID,
+            ACTION_GET_AUTO_STOP_MODE,
+            ACTION_SET_AUTO_STOP_MODE,
+            ACTION_PLAY_LIKE_SOUND,
+            ACTION_SET_SET_MOBILE_PLAY_ENABLE)));
+
+    /**
      * PLAY_ERROR_TYPE is a key, and the two constants below are values that can be stored under
      * it.
      */
     String PLAY_ERROR_TYPE = "playErrorType";
     String PLAY_ERROR_TYPE_NO_VIP = "noVip";
     String PLAY_ERROR_TYPE_MOBILE_NET_CANNOT_PLAY = "mobileNetCannotPlay";
+
+    /**
+     * All values that can be stored under PLAY_ERROR_TYPE, as a read-only set. The key itself is
+     * not an error type and is left out. A new error type must be listed here as well.
+     */
+    Set<String> ALL_PLAY_ERROR_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PLAY_ERROR_TYPE_NO_VIP,
+            PLAY_ERROR_TYPE_MOBILE_NET_CANNOT_PLAY)));
 
 
     /**
@@ -112,6 +182,9 @@
      * DATA_TYPE_HAS_NEXT, DATA_TYPE_HAS_PRE and DATA_TYPE_IS_PLAYING hold the same strings as
      * ACTION_HAS_NEXT, ACTION_HAS_PRE and ACTION_IS_PLAYING. An action name and a data key can
      * therefore collide if both are put into one map.
+     *
+     * For the same reason ALL_ACTIONS contains these three strings, so finding a string there
+     * does not show that it was used as an action and not as a data key.
      */
     String DATA_TYPE_HAS_NEXT = "hasNext";
     String DATA_TYPE_HAS_PRE = "hasPre";
@@ -145,7 +218,8 @@
     String DATA_TYPE_START_POSITION = "startPosition";
 
     /**
-     * Event names, each holding a value equal to its own constant name.
+     * Event names, each holding a value equal to its own constant name. Every constant added here
+     * must be listed in ALL_EVENTS as well.
      */
     String XM_API_EVENT_PLAY_SERVICE_CONNECT = "XM_API_EVENT_PLAY_SERVICE_CONNECT";
     String XM_API_EVENT_LIKE_STATE_CHANGED = "XM_API_EVENT_LIKE_STATE_CHANGED";
@@ -153,4 +227,15 @@
     String XM_API_EVENT_PLAY_ERROR = "XM_API_EVENT_PLAY_ERROR";
     String XM_API_EVENT_PLAY_MODE_CHANGED = "XM_API_EVENT_PLAY_MODE_CHANGED";
 
+    /**
+     * All event names above, in declaration order, as a read-only set. A listener that wants
+     * every event can iterate over it.
+     */
+    Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            XM_API_EVENT_PLAY_SERVICE_CONNECT,
+            XM_API_EVENT_LIKE_STATE_CHANGED,
+            XM_API_EVENT_PLAY_LIST_CHANGED,
+            XM_API_EVENT_PLAY_ERROR,
+            XM_API_EVENT_PLAY_MODE_CHANGED)));
+
 }
